The payout accounts tests cover the happy path but leave gaps. After the Alipay account is deleted, nobody checks that adding goes back through the kind-choosing dialog, or that Alipay can be bound again. No test shows what happens when a user binds the same bank card number twice. Editing a card is only checked for its new number, not for keeping its kind and bank. The remaining row after the delete is only counted. The tests should cover these cases, without repeating the lifecycle cycle and form-filling steps in every test.

The main test keeps one CollectionSettingActivity under an ActivityController and goes through the whole life of two accounts. It binds Alipay through the dialog that btn_add opens. It binds a bank card through bindCard, edits the card and deletes Alipay. The second test walks the bank card form's checks and ends on the server's refusal of a number that already counts as bound for MyWalletActivityTest.CREATOR. Between these, several behaviours of the screen are either not checked or checked only loosely.

The first gap is at the end of the main test. Its comments state the rule for btn_add: "No Alipay yet: the dialog offers both kinds", and "With an Alipay account, adding goes straight to a bank card." The test exercises the dialog once, before any account exists, and the direct path once. After the Alipay row is deleted, the rule says the dialog should come back, and nothing pins that down. The user is left with one bank card and no Alipay, which is exactly the case the rule is about. I want the test to click btn_add again at that point, insist that a dialog is showing, and bind Alipay a second time through ll_zfb. Then it waits for two listed rows and four stored rows.

For "a dialog is showing" I use isShowing on ShadowDialog.getLatestDialog() rather than comparing dialog identity. Comparing with the first dialog would break if the activity keeps one dialog instance and shows it again, and that is a plain implementation choice the test should not care about. If btn_add went straight to the bank card form, no dialog would be up and the check fails. The old dialog is probably dismissed once ll_zfb is tapped, so its presence alone would not satisfy the check. I add the same isShowing check on the first dialog, so both halves assert the same thing.

The store arithmetic for that tail follows from the lines already there. The test ends with three stored rows after the delete, and its comment explains that the table also holds other users' wallets. Rebinding Alipay adds one, so the store holds 4 and the list shows 2 for this user. I check that the card row "卡号：6222020200445566" is still among the listed texts, and I do not assume an order. Which of the two rows comes first after a rebind depends on how the server sorts, and the test has no business relying on that.

The second gap is the delete itself. Today it waits for "删除成功" and a count of 1, then checks that "zhangsan@example.com" is gone from the store. A count of 1 would also hold if the wrong row had been removed from the list. The store check only looks for the Alipay number across the whole table, so it does not show that the card row is the one still listed. Asserting the exact remaining list, Arrays.asList("卡号：6222020200445566"), closes that hole at no cost.

The third gap is the edit. The test keeps `row`, fetched before the edit, and relies on the store changing its objects in place to see the new number. It never checks that the edit left the rest of the row alone. Only et_yhk_no is retyped, and the form shows "中国工商银行" when it opens. So after "修改成功" the row should still have type 3 and wallet_name "中国工商银行". If the form sent the kind or bank wrongly on an edit, the current assertions would not notice.

The fourth gap needs its own test. The only refusal covered is a number bound somewhere else, for CREATOR. A user binding their own card a second time is the likelier real case, and nothing says what happens. I add a test that logs in as "13900000402", binds "6222020200778899" from a form opened directly, sees "绑定成功", and confirms the store went from 2 to 3 rows and that the new row has type 3. It then opens the list and checks that exactly that card is listed. Finally it opens the form again with the same number and waits for "该账户已绑定". The form must stay open and the table must stay at 3 rows. The server probably refuses on the wallet number alone, as the CREATOR case suggests. If it did not, the test would fail on the toast wait, which is the point of having it.

The starting count of 2 comes from the second test's own comment, "the table keeps its 2 rows". It agrees with the main test: 2 seeded rows, plus Alipay and the card, minus Alipay, gives the 3 it asserts. So each test probably gets a fresh store. The new test's 3 after one bind follows the same way.

The new test needs two pieces the file does not have in reusable form. One is opening the bank card form directly. The second test does this inline with an Intent carrying "type" 3 and start(BindingCardActivity.class, intent). The other is filling and submitting the form on an activity I already hold. Today bindCard bundles that with next(from) and the title check, so it only works when `from` has just launched the form. I split the fill-and-submit part into its own helper, fillCard, and keep bindCard as a thin wrapper. Its behaviour for the main test is unchanged: it takes the launched form, checks "绑定银行卡", types the number and the same name, picks a bank and submits without waiting. A small cardForm helper wraps the Intent, and the second test uses it too, so the type extra is written once.

The lifecycle cycle c.pause().stop().restart().start().resume() already appears three times, and the new tail would make four. I put it in a backTo helper whose comment says what the cycle stands for: returning to the list from a child screen so it reloads. The existing comment before the first cycle stays true. I considered leaving the calls inline, but a fourth copy of an unexplained five-call chain is harder to read than a named step.

For the new test's list check, I follow the main test's pattern. It waits for ll_default to become visible, then reads rows(list). The main test already shows that ll_default turns visible on the first load for a user with no accounts. So it is probably tied to the load finishing and not to which accounts exist. I then wait on the item count of 1 as well, so the assertion on texts does not race the adapter.

On toasts: toast() keeps returning the last toast until a new one appears. After the first bind it reads "绑定成功". The refusal check therefore waits until toast() equals "该账户已绑定" and does not assert right away. In the main test's tail, the wait on zfbAgain::isFinishing comes before reading "绑定成功", as the existing binds do.

Nothing existing is loosened. Every current assertion stays, and the second test's checks run in the same order on the same form. The file header describes the tests, so I extend it to mention the Alipay rebind, the backTo step and the new duplicate-card test, and its sentence about bindCard stays accurate. Only assertTrue needs a new static import. Intent stays fully qualified as the file already writes it.

@@ -5,12 +5,16 @@
  * CollectionSettingActivity under an ActivityController and cycles pause, stop, restart, start and
  * resume after each child screen finishes, then waits for the new row count. It binds Alipay, then
  * a bank card, edits the card and deletes Alipay, checking toasts and the wallets table. The
- * second test walks the form's checks in order and ends on the server's refusal.
+ * second test walks the form's checks in order and ends on the server's refusal. The main test
+ * also rebinds Alipay once it is deleted, through the dialog that comes back, and the third test
+ * binds one card twice for the same user and expects the second try to be refused. backTo holds
+ * the lifecycle cycle, and fillCard fills and submits a form the caller already holds.
  */
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -33,6 +37,20 @@
 
     static RecyclerView rows(CollectionSettingActivity a) {
         return a.findViewById(R.id.recy_collect);
+    }
+
+    /**
+     * Brings the list back to the foreground the way returning from a child screen does, so it
+     * loads its rows again.
+     */
+    static void backTo(ActivityController<CollectionSettingActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Opens the bank card form directly, with the bank card kind, type 3, as its extra. */
+    static BindingCardActivity cardForm() {
+        android.content.Intent intent = new android.content.Intent().putExtra("type", 3);
+        return start(BindingCardActivity.class, intent);
     }
 
     /** Picks the first bank the picker offers, once the bank names have come. */
@@ -46,15 +64,20 @@
         waitUntil(() -> !MyWalletActivityTest.text(card, R.id.tv_wallet).isEmpty());
     }
 
+    /** Fills the bank card form with the given number and submits it without waiting. */
+    static void fillCard(BindingCardActivity card, String no) {
+        type(card, R.id.et_yhk_no, no);
+        type(card, R.id.et_yhk_name, "张三");
+        pickBank(card);
+        click(card, R.id.btn_enter);
+    }
+
     static BindingCardActivity bindCard(android.app.Activity from, String no) {
         // `from` must have just started the form, since next(from) takes the activity it launched;
         // callers wait for isFinishing and read the toast themselves.
         BindingCardActivity card = (BindingCardActivity) next(from);
         assertEquals("绑定银行卡", MyWalletActivityTest.text(card, R.id.tv_title));
-        type(card, R.id.et_yhk_no, no);
-        type(card, R.id.et_yhk_name, "张三");
-        pickBank(card);
-        click(card, R.id.btn_enter);
+        fillCard(card, no);
         return card;
     }
 
@@ -68,7 +91,9 @@
 
         // No Alipay yet: the dialog offers both kinds.
         click(list, R.id.btn_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zfb).performClick();
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        assertTrue(kinds.isShowing());
+        kinds.findViewById(R.id.ll_zfb).performClick();
         BindingCardActivity zfb = (BindingCardActivity) next(list);
         assertEquals("绑定支付宝", MyWalletActivityTest.text(zfb, R.id.tv_title));
         type(zfb, R.id.et_zfb_name, "张三");
@@ -78,7 +103,7 @@
         assertEquals("绑定成功", toast());
         // The lifecycle cycle brings the list back to the foreground as after returning from the
         // form, and one row shows the Alipay account was listed.
-        c.pause().stop().restart().start().resume();
+        backTo(c);
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
 
         // With an Alipay account, adding goes straight to a bank card.
@@ -93,7 +118,7 @@
         // form.
         assertEquals(3, row.get("type").getAsInt());
         assertEquals("中国工商银行", row.get("wallet_name").getAsString());
-        c.pause().stop().restart().start().resume();
+        backTo(c);
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
         // Alipay is row 0 and the card row 1, each with its label prefix; the edit and delete
         // below rely on that order.
@@ -111,17 +136,40 @@
         // `row` was fetched before the edit and still shows the new number, so the store changes
         // its own objects in place.
         assertEquals("6222020200445566", row.get("wallet_no").getAsString());
+        // Only the number was retyped, so the row keeps its kind and its bank.
+        assertEquals(3, row.get("type").getAsInt());
+        assertEquals("中国工商银行", row.get("wallet_name").getAsString());
 
         // Delete the Alipay account.
-        c.pause().stop().restart().start().resume();
+        backTo(c);
         waitUntil(() -> ShopRows.texts(rows(list), R.id.tv_wallet_no).contains("卡号：6222020200445566"));
         // Row 0 is the Alipay account.
         ShopRows.tap(rows(list), 0, R.id.tv_del);
         waitUntil(() -> "删除成功".equals(toast()) && rows(list).getAdapter().getItemCount() == 1);
+        // The row left is the edited card, not the Alipay account.
+        assertEquals(Arrays.asList("卡号：6222020200445566"), ShopRows.texts(rows(list), R.id.tv_wallet_no));
         // Three rows stay in the store while only one is listed, so the table also holds other
         // users' wallets.
         assertEquals(3, server.store.list("wallets").size());
         assertFalse(server.store.list("wallets").toString().contains("zhangsan@example.com"));
+
+        // With the Alipay account gone, adding goes through the dialog of both kinds again.
+        click(list, R.id.btn_add);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_zfb).performClick();
+        BindingCardActivity zfbAgain = (BindingCardActivity) next(list);
+        assertEquals("绑定支付宝", MyWalletActivityTest.text(zfbAgain, R.id.tv_title));
+        type(zfbAgain, R.id.et_zfb_name, "张三");
+        type(zfbAgain, R.id.et_zfb_no, "zhangsan@example.com");
+        click(zfbAgain, R.id.btn_enter);
+        waitUntil(zfbAgain::isFinishing);
+        assertEquals("绑定成功", toast());
+        backTo(c);
+        // Both accounts are listed again; their order is not relied on here.
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+        assertTrue(ShopRows.texts(rows(list), R.id.tv_wallet_no).contains("卡号：6222020200445566"));
+        assertEquals(4, server.store.list("wallets").size());
     }
 
     @Test
@@ -129,8 +177,7 @@
         // Logs in as MyWalletActivityTest's CREATOR, for whom the card number typed below counts
         // as already bound.
         login(MyWalletActivityTest.CREATOR);
-        android.content.Intent intent = new android.content.Intent().putExtra("type", 3);
-        BindingCardActivity card = start(BindingCardActivity.class, intent);
+        BindingCardActivity card = cardForm();
         // The checks run card number, then name, then bank; each toast appears only once the field
         // before it is filled.
         click(card, R.id.btn_enter);
@@ -148,4 +195,29 @@
         assertFalse(card.isFinishing());
         assertEquals(2, server.store.list("wallets").size());
     }
+
+    @Test
+    public void bindingTheSameCardTwiceIsRefused() {
+        login("13900000402");
+        BindingCardActivity first = cardForm();
+        fillCard(first, "6222020200778899");
+        waitUntil(first::isFinishing);
+        assertEquals("绑定成功", toast());
+        // The table starts with its 2 rows, so the card makes 3.
+        assertEquals(3, server.store.list("wallets").size());
+        assertEquals(3, server.store.find("wallets", "wallet_no", "6222020200778899").get("type").getAsInt());
+
+        CollectionSettingActivity list = Robolectric.buildActivity(CollectionSettingActivity.class).setup().get();
+        waitUntil(() -> list.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("卡号：6222020200778899"), ShopRows.texts(rows(list), R.id.tv_wallet_no));
+
+        // The same number from the same user is refused like a card bound elsewhere: the form
+        // stays open and the table keeps its 3 rows.
+        BindingCardActivity second = cardForm();
+        fillCard(second, "6222020200778899");
+        waitUntil(() -> "该账户已绑定".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals(3, server.store.list("wallets").size());
+    }
 }
